The scan result page lists the matched books but never says how many there are, and a book returned as both current and previous appears twice. Anyone checking whether a scan found everything has to scroll and count by hand, and can miscount.

The page title and each group heading should show the number of books after their existing wording, and every book should be listed once, with the current group taking precedence. A group left with nothing new should not appear. When nothing matches, no earlier rows or count may remain, and the title keeps its plain wording.

The page title is set once in onCreate to 结果 and never changes afterwards. The callback from loadScanResult fills the adapter's list with a header row for the current books, one row per book, then the same again for the previous books. The headings are the fixed texts 当期教辅 and 往期教辅. At no point does this code work out how many books it has placed, so the reader has to count rows, and header rows sit among them.

The two groups are also copied in without looking at each other. The code for previousProducts repeats the code for currentProducts with another heading, and neither asks whether a book already has a row. If the answer holds the same book in both lists, it gets two rows. That is untidy today, and once a number is on show it becomes wrong: adding the two list sizes would claim more books than were matched. So counting and listing each book once belong together, and I want the number to come from the rows that are really added.

Take an answer whose current list is books A and B and whose previous list is B and C, all with ids and with B the same in both. The present code yields six rows: a header, A, B, a header, B, C, under the title 结果. With the new code the rows are 当期教辅（2本）, A, B, 往期教辅（1本）, C, which makes five, and the title reads 结果（3本）. The order of the remaining books does not change, because the filter keeps the order of each list.

A sharper example is one current book A and a previous list that also holds only A. Today that gives four rows, with a previous heading above a repeat. Afterwards there are two rows, 当期教辅（1本） and A, and the title says 结果（1本）. The previous heading has to disappear here, so whether to add a heading must be decided after the repeats are taken out and not from the raw list as now.

To tell whether two entries are the same book I use the id together with categoryType. The id alone is tempting, but a product page is opened with both values, so two entries with one id and different category types may lead to different pages, and merging them could hide a real match. Comparing the beans themselves is weaker still, since I would be relying on an equality that OnlineBookBean may not define. That is still to be checked, and the pair makes the question irrelevant.

An entry without an id cannot be compared with anything. I keep all such entries and do not treat them as copies of one another, since dropping a match is worse than showing one twice. They count towards the totals like any other row. This also means that an answer in which no book has an id gives the same book rows as today, with only the numbers added to the texts.

The current group goes first and records what it lists, and the previous group is then filtered against that record. This gives current books precedence simply through the order of the two calls, which matches the order in which the groups are already shown. The same record also catches a repeat inside one group, so a current list of A, A becomes a single row. I think that is right, because the number is meant to be a number of books and not of entries in the answer.

Since both groups need the same filtering, counting and header rule, I move the row building into one helper that is called once per group and returns how many books it added. Extending the two inline blocks separately would mean keeping two copies of a subtler rule in step. A second helper clears the list, runs both groups and refreshes the adapter, so the callback is left with the total and the title. The alternative of doing this in the view model would put display texts and row types further from the code that uses them, and the result object would need a new shape.

The empty branch needs attention as well. It only shows the message today and leaves the adapter's list and the title alone. The existing comment in the other branch already allows for a repeated callback, so an answer with books may be followed by one without. With a number in the title, that sequence would leave 结果（3本） above a message saying that nothing is usable. I therefore clear the rows, refresh the adapter and put the plain title back before the message is shown. On a first, empty answer the list has nothing in it, so clearing it makes no difference to what the user sees.

I leave the opposite sequence alone, where books arrive after an empty answer and the message may still be on the page. Taking it down depends on how EmptyViewController treats its container, which would have to be checked first, and it has no bearing on the numbers. The message text and the synchronized block around showEmptyView also stay exactly as they are.

The plain title is now needed in two more places than before, so it becomes a private constant in the companion object, next to start. The signature of start is untouched. ScannerActivity hands it the raw scanned text, and that call goes on working unchanged. The description at the top of the file speaks of headers followed by rows and of an empty message, so it should also mention the numbers, the single listing and the clearing.

A test should pin down the A, B and B, C case with its five rows, both headings and the title, and the case where the previous group vanishes altogether. It should also cover two entries with the same id but different category types, which must both stay, and two entries without an id, which must both stay too. Lastly, an answer with books followed by a null one should leave an empty adapter list and the title 结果. The title before any answer arrives is that same plain text, which is worth asserting alongside.

@@ -1,8 +1,10 @@
 /*
  * Shows the books matched to a scanned EAN-13 barcode. start puts the code in the extras under
  * "__DATA". After the first global layout, the activity reads the code back and asks
- * EanBarViewModel to load it. The callback then either shows an empty-state message or rebuilds
- * the adapter's list as header rows (type 0), each followed by its book rows (type 1). Clicking a
+ * EanBarViewModel to load it. The callback then either clears the list and shows an empty-state
+ * message, or rebuilds the adapter's list as header rows (type 0), each followed by its book rows
+ * (type 1). Every book is listed once, and the title and the headers show the number of books.
+ * Clicking a
  * book row opens that product's web page through DiscoveryBiz.
  */
 package com.midero.homeschool.qrcode.ui.activity
@@ -42,6 +44,11 @@
 
     companion object {
         /**
+         * Title without a count, used until books are listed and whenever nothing matched.
+         */
+        private const val PAGE_TITLE = "结果"
+
+        /**
          * 打开扫码结果页面
          */
         fun start(activity: BaseActivity, code: String) {
@@ -56,7 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ean_bar_scan_result)
-        setPageTitle("结果")
+        setPageTitle(PAGE_TITLE)
         initView()
     }
 
@@ -71,6 +78,52 @@
         emptyViewHelper = EmptyViewController(findViewById<RelativeLayout>(R.id.emptyView))
     }
 
+    /**
+     * Replaces all rows with the books of the result and returns how many books are listed.
+     */
+    private fun showBooks(result: EanBarScanResult): Int {
+        // The list is cleared first, so a repeated callback replaces rows instead of appending.
+        adapter.getItemList().clear()
+
+        // Current books come first, so a book found in both groups stays in the current one.
+        val listed = HashSet<Pair<Any, Any?>>()
+        val currentCount = addGroup("当期教辅", result.currentProducts, listed)
+        val previousCount = addGroup("往期教辅", result.previousProducts, listed)
+
+        // The item list was changed directly, so the whole list view is refreshed.
+        adapter.notifyDataSetChanged()
+        return currentCount + previousCount
+    }
+
+    /**
+     * Adds one header and then one row per book that is not in listed yet, and returns the number
+     * of books added. A group without such books adds neither a header nor rows.
+     */
+    private fun addGroup(title: String, books: List<OnlineBookBean>?, listed: MutableSet<Pair<Any, Any?>>): Int {
+        val newBooks = books.orEmpty().filter { book ->
+            // A product page is opened by id and category type, so the pair identifies a book.
+            // Books without an id cannot be compared and are all kept.
+            val id = book.id
+            id == null || listed.add(Pair(id, book.categoryType))
+        }
+        if (newBooks.isEmpty()) {
+            return 0
+        }
+        adapter.getItemList().add(EanBarResultItem().apply {
+            this.type = 0
+            this.name = withCount(title, newBooks.size)
+        })
+        newBooks.forEach { book ->
+            adapter.getItemList().add(EanBarResultItem().apply {
+                this.type = 1
+                this.book = book
+            })
+        }
+        return newBooks.size
+    }
+
+    private fun withCount(text: String, count: Int): String = "$text（${count}本）"
+
     override fun onGlobalLayoutComplete(rootView: View) {
         super.onGlobalLayoutComplete(rootView)
 
@@ -80,6 +133,10 @@
         // built the empty view.
         viewModel.loadScanResult(code) { result: EanBarScanResult? ->
             if (result == null || result.isEmpty()) {
+                // Rows and a count from an earlier answer must not remain next to the message.
+                adapter.getItemList().clear()
+                adapter.notifyDataSetChanged()
+                setPageTitle(PAGE_TITLE)
                 synchronized(this@EanBarScanResultActivity) {
                     // Both a null result and an empty result reach this branch.
                     emptyViewHelper!!.showEmptyView("仅支持授权的教辅与商品通过扫码使用哦", true)
@@ -88,40 +145,8 @@
                 /**
                  * 显示结果
                  */
-                adapter.getItemList().clear()
-
-                // The list was cleared just above, so a repeated callback replaces rows instead of
-                // appending. Each non-empty group adds one header and then one row per book: 2
-                // current books and 1 previous book give 5 rows (header, book, book, header,
-                // book).
-                if (result.currentProducts?.isNotEmpty() == true) {
-                    adapter.getItemList().add(EanBarResultItem().apply {
-                        this.type = 0
-                        this.name = "当期教辅"
-                    })
-                    result.currentProducts!!.forEach { book ->
-                        adapter.getItemList().add(EanBarResultItem().apply {
-                            this.type = 1
-                            this.book = book
-                        })
-                    }
-                }
-                // Previous books always come after current ones; a null or empty list adds neither
-                // a header nor rows.
-                if (result.previousProducts?.isNotEmpty() == true) {
-                    adapter.getItemList().add(EanBarResultItem().apply {
-                        this.type = 0
-                        this.name = "往期教辅"
-                    })
-                    result.previousProducts!!.forEach { book ->
-                        adapter.getItemList().add(EanBarResultItem().apply {
-                            this.type = 1
-                            this.book = book
-                        })
-                    }
-                }
-                // The item list was changed directly, so the whole list view is refreshed.
-                adapter.notifyDataSetChanged()
+                val bookCount = showBooks(result)
+                setPageTitle(withCount(PAGE_TITLE, bookCount))
             }
         }
     }
